The volume meter in RecordVolumView shows only the level from the latest setVoice call. When a loud moment is followed by a quiet one, the bars drop straight away, so a short peak is easy to miss while recording.

Please add an optional peak hold, switched on through setPeakHold with a time in milliseconds. The highest bar reached should stay marked on both sides in the secondary colour for that time, then sink bar by bar to the current level. It must stay aligned when size or time text changes, and clear when the view is detached. Zero or less means off, which is the default.

The meter has no memory. setVoice stores the new level in voice, rebuilds leftPath and rightPath, and invalidates. The number of secondary bars is (int) (lineCount * voice), worked out from the latest value alone. Whatever level came before is gone as soon as the next call arrives.

With lineCount at 9, setVoice(0.9) gives 8.1, so 8 bars per side. If the next call is setVoice(0.3), the product is about 2.7 and only 2 bars remain. If the calls come quickly, as they probably do for a live recording, the 8 bars are on screen for one interval at most. Someone checking whether the input runs too loud needs exactly that reading, and it is the one the view throws away.

The usual answer in a level meter is a peak marker: one bar stays at the highest position reached, waits, then sinks towards the live level. That suits this view because its scale is already discrete. The peak can be an integer bar count beside the live bar count, and no new geometry is needed.

I considered smoothing voice instead, so that the whole run of secondary bars falls slowly. That would make the live reading wrong during the fall, and it would hide the difference between a sustained loud level and a single spike. A separate marker keeps the live bars truthful and adds the missing information next to them.

The marker has to line up with the existing bars, and that is less trivial than it looks. The offset is truncated to int on every step, so with a stroke of 3.5 and a gap of 2 the offsets run 0, 5, 10 and not 0, 5.5, 11. Multiplying an index by the step would put the bar with index 7 at 38.5, while the loop reaches 35. So I let updatePath take a first index as well: it still walks every step from zero, but only draws bars at or beyond first. Passing 0 gives the same bars as today, and passing peakCount - 1 gives just the outermost one.

The live count is needed in more places now: for rightPath, for deciding whether the peak has been passed, and for knowing when the fall is over. I put the cast into getVoiceLineCount so that these cannot drift apart. I also floor it at zero. A negative level draws nothing today because the loop never runs, and it still draws nothing. The floor only stops the peak from sinking below zero, where a bar index would make no sense.

Timing needs care. The tempting approach is to start the hold when a new peak is reached. But if the level sits at 8 bars with no further calls for longer than the hold, that timer expires while there is nothing to lower, and a later drop would then have no timer behind it. So the hold starts when the level first falls below the peak, and peakFallPending records that a fall is already scheduled. Further calls below the peak leave that schedule alone, otherwise a steady stream of quiet updates would postpone the fall for ever.

When the level reaches or passes the marker, trackPeak takes the new count as the peak and cancels the pending callback. This means peakFall only ever runs while the peak is above the live count, so lowering it by one on each run is safe. It posts itself again while there is still a difference and clears the flag once the two meet.

Take the same calls with a hold of 500 ms. setVoice(0.9) puts the peak at 8, and no separate marker shows, since the live run already covers it. setVoice(0.3) leaves 2 live bars and draws the bar with index 7, at an offset of 35 with the stroke and gap above. After 500 ms the peak goes to 7, and then it drops one more bar every 80 ms until it reaches 2 and the marker vanishes. If setVoice(0.9) arrives halfway through, the peak returns to 8 and the fall is cancelled.

The option is off by default because callers have not asked for a different picture. With peakHoldMillis at zero or below, trackPeak always sets the peak equal to the live count. updatePeakPath then asks for an empty range, peakPath stays empty, and nothing is posted. I prefer that to a separate check in the drawing code, since one rule, that a marker exists only when the peak exceeds the level, then covers both cases.

setTime and onSizeChanged matter too. The text width can widen the centre gap, and the bar coordinates come from the view size, so a marker built under the old values would end up between the bars. Both methods already rebuild the other two paths, so I gather all three rebuilds in updatePaths and call that from each, as well as from setVoice. The fall callback changes only the peak, so it rebuilds only peakPath before invalidating.

A delayed callback must not outlive its use. On detach I cancel it, bring the peak down to the current level and empty peakPath, so a view that is attached again does not show a stale marker. setPeakHold uses the same reset, which gives a clean start whenever the hold time changes and makes the marker disappear at once when it is turned off. The reset empties the path directly and measures no text, so setPeakHold can be called before any text has been set.

For drawing, peakPath is stroked right after rightPath, while the paint still carries the secondary colour and the stroke settings. I considered a colour of its own, but a new style attribute would need a resource change outside this class. A lone lit bar beyond the live run also reads clearly enough. When the peak is only one above the level, the marker simply looks like one more lit bar, which is acceptable for a meter.

A test should pin down a few things. Without setPeakHold, going from 0.9 to 0.3 must leave no marker. With a hold set, the marker must stay at bar 8 until the hold has passed, even when more quiet updates arrive, and then stop exactly at the live count. It should also cover a level held longer than the hold time before it drops, a new peak during the fall, a change of time text while the marker is up, and a detach with a fall pending.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a centred text label flanked by vertical bars, as a recording volume
  * meter. leftPath holds lineCount bars on each side of the text, and rightPath holds lineCount ×
- * voice bars on each side, stroked over it in the secondary colour. updatePath rebuilds both paths
- * whenever the size, the time text or the voice level changes, and onDraw then strokes them before
+ * voice bars on each side, stroked over it in the secondary colour. With a peak hold set, peakPath
+ * marks the highest recent bar on each side until it sinks back to the level. updatePaths rebuilds
+ * the paths whenever the size, the time text or the voice level changes, and onDraw strokes them before
  * drawing the text. Style attributes read in the constructor fix the bar geometry, colours and
  * text size.
  */
@@ -37,6 +38,27 @@
     private float lineLength;
     private float lineGap;
     private float textSize;
+    // Time between two steps of the peak marker once its hold time has passed.
+    private static final long PEAK_FALL_STEP_MILLIS = 80;
+    private final Path peakPath = new Path();
+    // Hold time of the peak marker; zero or less turns the marker off.
+    private long peakHoldMillis;
+    private int peakCount;
+    private boolean peakFallPending;
+    // Only pending while peakCount is above the current level, so each run can lower it by one bar.
+    private final Runnable peakFall = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            peakCount--;
+            updatePeakPath();
+            invalidate();
+            if (peakCount > getVoiceLineCount()) {
+                postDelayed(this, PEAK_FALL_STEP_MILLIS);
+            } else {
+                peakFallPending = false;
+            }
+        }
+    };
 
     public static float getTextCenterOffset(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -46,8 +68,9 @@
         return ((fontMetrics.descent - fontMetrics.ascent) / 2.0f) - fontMetrics.descent;
     }
 
-    // Rebuilds the vertical bars drawn on both sides of the centered text
-    private void updatePath(Path path, int count) {
+    // Rebuilds the vertical bars drawn on both sides of the centered text. Bars are numbered outward
+    // from 0, and only those from first up to, but not including, count are drawn.
+    private void updatePath(Path path, int first, int count) {
         if (path == null) {
             return;
         }
@@ -68,18 +91,64 @@
         // Each bar steps outward by strokeWidth + lineGap, truncated to int on every step. With
         // 3.5 + 2 the offsets run 0, 5, 10 rather than 0, 5.5, 11.
         for (int i = 0; i < count; i++) {
-            float newX = (x - margin) - left;
-            path.moveTo(newX, top);
-            path.lineTo(newX, bottom);
+            // Skipped bars still advance the offset, so the drawn ones keep their usual place.
+            if (i >= first) {
+                float newX = (x - margin) - left;
+                path.moveTo(newX, top);
+                path.lineTo(newX, bottom);
+            }
             left = (int) (left + (this.strokeWidth + this.lineGap));
         }
         int right = 0;
         for (int i = 0; i < count; i++) {
-            float newX2 = x + margin + right;
-            path.moveTo(newX2, top);
-            path.lineTo(newX2, bottom);
+            if (i >= first) {
+                float newX2 = x + margin + right;
+                path.moveTo(newX2, top);
+                path.lineTo(newX2, bottom);
+            }
             right = (int) (right + (this.strokeWidth + this.lineGap));
         }
+    }
+
+    private void updatePaths() {
+        updatePath(this.leftPath, 0, this.lineCount);
+        updatePath(this.rightPath, 0, getVoiceLineCount());
+        updatePeakPath();
+    }
+
+    // Holds the outermost peak bar, or nothing when the peak is not above the current level
+    private void updatePeakPath() {
+        int first = this.peakCount > getVoiceLineCount() ? this.peakCount - 1 : this.peakCount;
+        updatePath(this.peakPath, first, this.peakCount);
+    }
+
+    // The cast truncates, so 9 × 0.55 = 4.95 gives 4 bars per side.
+    private int getVoiceLineCount() {
+        return Math.max(0, (int) (this.lineCount * this.voice));
+    }
+
+    private void trackPeak() {
+        int count = getVoiceLineCount();
+        if (this.peakHoldMillis <= 0 || count >= this.peakCount) {
+            this.peakCount = count;
+            stopPeakFall();
+        } else if (!this.peakFallPending) {
+            // The hold starts when the level first drops below the peak; later quiet updates must
+            // not postpone the fall.
+            this.peakFallPending = true;
+            postDelayed(this.peakFall, this.peakHoldMillis);
+        }
+    }
+
+    private void stopPeakFall() {
+        removeCallbacks(this.peakFall);
+        this.peakFallPending = false;
+    }
+
+    private void resetPeak() {
+        stopPeakFall();
+        this.peakCount = getVoiceLineCount();
+        this.peakPath.reset();
     }
 
     public RecordVolumView(Context context, AttributeSet attrs) {
@@ -114,11 +183,9 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(this.leftPath, this.lineCount);
         // The paths depend on getWidth and getHeight, so they are rebuilt once the real size is
-        // known. voice is 0 until setVoice runs, which gives no secondary bars; otherwise the cast
-        // truncates, so 9 × 0.55 = 4.95 gives 4 bars per side.
-        updatePath(this.rightPath, (int) (this.lineCount * this.voice));
+        // known. voice is 0 until setVoice runs, which gives no secondary bars.
+        updatePaths();
     }
 
     @Override // android.view.View
@@ -132,6 +199,8 @@
         canvas.drawPath(this.leftPath, this.paint);
         this.paint.setColor(this.secondaryColor);
         canvas.drawPath(this.rightPath, this.paint);
+        // The peak marker shares the secondary colour; its path is empty when there is none.
+        canvas.drawPath(this.peakPath, this.paint);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.textColor);
@@ -142,21 +211,34 @@
         canvas.drawText(this.text, (int) ((getWidth() / 2) - (textCount / 2.0f)), getTextCenterOffset(this.paint) + textY, this.paint);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPeak();
+    }
+
     public void setTime(int time) {
         // time both picks the plural form and fills it in. The new text width can widen the centre
-        // gap, so both paths are rebuilt.
+        // gap, so all paths are rebuilt.
         this.text = this.resources.getQuantityString(R.plurals.record_volum_view_text, time, Integer.valueOf(time));
-        updatePath(this.leftPath, this.lineCount);
-        updatePath(this.rightPath, (int) (this.lineCount * this.voice));
+        updatePaths();
+        invalidate();
+    }
+
+    // Keeps the highest bar marked for holdMillis after the level drops, then lets it sink to the
+    // level. Zero or less turns the marker off, which is the default.
+    public void setPeakHold(long holdMillis) {
+        this.peakHoldMillis = holdMillis;
+        resetPeak();
         invalidate();
     }
 
     public void setVoice(double voice) {
         this.voice = voice;
-        // Only rightPath's bar count depends on voice, but both paths are rebuilt with the current
+        trackPeak();
+        // leftPath's bar count does not depend on voice, but all paths are rebuilt with the current
         // size and text.
-        updatePath(this.leftPath, this.lineCount);
-        updatePath(this.rightPath, (int) (this.lineCount * this.voice));
+        updatePaths();
         invalidate();
     }
 }
